The map screen for modifying a device never shows where the phone actually is. A location option is prepared and then thrown away, and the "my location" layer is switched on but never given a position. The location button only goes back to the coordinates the screen was opened with. If the incoming gps is unusable, the map stays on its default spot and the button does nothing.

The screen should track the phone's position and show it on the map. The location button should go there once a fix exists. When no start position was passed, the map should centre on the first fix, so a device can be placed on site.

Today `initLocationOption` builds a `LocationClientOption` with high-accuracy mode, the bd09ll coordinate type and a 5000 ms scan span. The object is a local variable and the method returns without handing it to anything, so no location client ever exists. At the end of `onCreate` the map gets `setMyLocationEnabled(true)`, but nothing ever calls `setMyLocationData`, so the my-location layer has nothing to draw. The location button splits nothing new: it pans to `gpsParts`, which is split once from the incoming extra. The `onCreate` comment already admits that a gps without a comma leaves `centerLatLng` null and makes that button do nothing.

In practice someone standing next to a device has no way to say "put it here" except dragging the map by eye. Making this real needs a `LocationClient` from the same `com.baidu.location` package the option already comes from. The client gets the existing option, and a listener feeds each usable fix into `MyLocationData` on the map. The option already asks for bd09ll, the coordinate system the map uses, so a fix can go straight into a `LatLng` without conversion.

The client is kept in a field, and `initLocationOption` now creates it, applies the option and registers the listener. I also turn on `setOpenGps(true)`, because high-accuracy mode is pointless if the GPS provider is never opened. Newer releases of the location SDK declare a checked exception on the client constructor. I wrap the construction in the same catch-all `Exception` style the geocode callback already uses, so it compiles against either form. If construction fails, the client stays null and every later use checks for that.

Only GPS, network and offline fixes count; every other result type is ignored and the last good fix stays. The listener posts to the UI thread before touching the map, since I am not certain on which thread the SDK delivers callbacks. The posted work also returns early once the client field is null. `onDestroy` nulls that field, so a fix queued just before destroy cannot reach a destroyed `MapView`. Each usable fix updates `myLatLng` and calls `setMyLocationData`, using the radius as accuracy and the reported direction.

The location button is where behaviour visibly changes, and the task asks for it. With a fix, it pans to `myLatLng`. Without one, it keeps today's fallback of panning to `gpsParts` when that has two parts. In that case it also either asks for the permission again, when it is missing, or shows a short "locating" toast, when the client is running but has not answered yet. In both branches `reverseGeoEnabled` is still set true first, so the pan-finish callback refreshes the POI list at the new centre as it does today. The button does not rewrite `gps`. As before, only a POI tap does that, so what the next button sends is still chosen explicitly by the user.

Take a gps extra of "120.5,30.25" and a phone fix at latitude 30.27, longitude 120.15. Today the button pans to LatLng(30.25, 120.5) every time. After the change, it pans to LatLng(30.27, 120.15) once that fix has arrived, and to (30.25, 120.5) only before it. The extra still opens the map at zoom 18 on (30.25, 120.5), because the first fix does not move a map that had a start position.

Now take a gps extra of "120.5" with no comma. `gpsParts` has one part, `centerLatLng` stays null, and today the map sits on its default target while the button is inert. I record whether the extra produced a start position in `hasStartPosition`. When it did not, the first usable fix animates the map to the phone with geocoding enabled, so the list fills with addresses around the user. A second flag ensures this happens only once; later fixes just move the dot and never pull the map away from where the user dragged it.

I considered following the phone continuously. That would fight both the user's drags and the POI-tap pan that deliberately runs with geocoding off, so I rejected it. Centring once and otherwise leaving the map alone matches how the listeners already treat user intent.

Location on Android 6 and later needs a runtime grant. I use the framework's own `checkSelfPermission` and `requestPermissions` behind a `Build.VERSION` check, rather than a compatibility library I cannot confirm the project has. The permission is probably declared in the manifest already, since the location SDK is a dependency, but that still has to be checked.

The request happens in `onResume`, and that interacts with the lifecycle. The permission dialog pauses and resumes the activity, so a denied request would re-ask on every resume and trap the user in a loop. A `permissionRequested` flag lets the automatic path ask only once. The location button passes `userAsked` as true, so an explicit tap may ask again. `onRequestPermissionsResult` starts the client when the grant arrives and toasts when it is refused. `startLocating` checks `isStarted()`, so the result callback followed by `onResume` does not start the client twice.

Battery matters with a 5000 ms scan span. The client stops in `onPause`, and `onResume` starts it again after resuming the map view. In `onDestroy` the listener is unregistered, the client stopped and nulled, and the my-location layer switched off before `mapView.onDestroy()`, guarded in case `onCreate` failed before `baiduMap` was set. The geocoder release and the `instance` clearing stay as they are. The `gpsParts` and `onCreate` comments describe the button as always returning to the opening position, or doing nothing without one. Those comments become false, so I rewrite them.

No caller is affected. The previous screen still launches this one with the same bundle, and `OnClick` keeps its name and signature for the generated binding. The static `instance` is still set and cleared the same way for the screen that finishes it, and the next button sends the same keys.

A test should pin down several cases. A valid two-part gps opens there and is not moved by the first fix. A one-part gps gets centred by the first fix exactly once. The button prefers the fix over `gpsParts` and falls back without one. A denied permission is not re-requested on every resume. Non-fix result types leave `myLatLng` untouched, and no map call happens after destroy.

@@ -4,13 +4,18 @@
  * ListView. Tapping a list row pans the map to that POI and rewrites gps. While that pan runs,
  * reverseGeoEnabled is false so the list is kept; touching the map or pressing the location button
  * turns it back on. The next button passes the name, terminal number, slave count, collect cycle
- * and current gps to DeviceModifyFourActivity. The map view's lifecycle follows the activity's
- * pause, resume and destroy, and the geocoder is released on destroy.
+ * and current gps to DeviceModifyFourActivity. The phone's own position is tracked with the
+ * location client and drawn as the my-location dot; the location button pans to it once known and
+ * to the incoming gps before that. The map view's lifecycle follows the activity's pause, resume
+ * and destroy, the locator stops on pause and destroy, and the geocoder is released on destroy.
  */
 package com.hf.hf_smartcloud.ui.activity.facility;
 
+import android.Manifest;
 import android.animation.Animator;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +33,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
+import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -35,6 +43,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -105,12 +114,118 @@
      */
     public static DeviceModifyThreeActivity instance;
     /**
-     * Split once in onCreate and never updated, so the location button always returns to the
-     * position the screen opened with, not to a tapped POI.
+     * Split once in onCreate and never updated. The location button falls back to this position
+     * while there is no phone fix yet, never to a tapped POI.
      */
     private String[] gpsParts;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Continuous locator for the phone itself. Null when it could not be created and again after
+     * onDestroy, which also stops queued fixes from touching the map.
+     */
+    private LocationClient locationClient;
+    /**
+     * Latest usable phone fix in bd09ll, the same system the map uses. Null until the first one.
+     */
+    private LatLng myLatLng;
+    /**
+     * True when the incoming gps gave a start position. Without one the first phone fix centres
+     * the map instead.
+     */
+    private boolean hasStartPosition = false;
+    /**
+     * Set once the first fix has centred a map that had no start position; later fixes only move
+     * the location dot.
+     */
+    private boolean firstFixCentred = false;
+    /**
+     * Keeps onResume from asking again after the user answered the dialog, which would otherwise
+     * pause and resume the screen in a loop.
+     */
+    private boolean permissionRequested = false;
+
+    /**
+     * Receives the phone's position every scan span. Only GPS, network and offline fixes are used;
+     * every other result type leaves the last good fix in place.
+     */
+    private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(final BDLocation location) {
+            if (location == null || !isUsableFix(location.getLocType())) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPhoneLocated(location);
+                }
+            });
+        }
+    };
+
+    private static boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Draws the fix as the my-location dot. Without a start position the first fix also pans the
+     * map there with geocoding on, so the list fills around the user.
+     */
+    private void onPhoneLocated(BDLocation location) {
+        if (locationClient == null || baiduMap == null) {
+            return;
+        }
+        myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        baiduMap.setMyLocationData(data);
+        if (!hasStartPosition && !firstFixCentred) {
+            firstFixCentred = true;
+            reverseGeoEnabled = true;
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(myLatLng));
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts locating when allowed. Otherwise asks for the permission, automatically only once,
+     * and again whenever the user presses the location button.
+     */
+    private void startLocating(boolean userAsked) {
+        if (locationClient == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            if (!locationClient.isStarted()) {
+                locationClient.start();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (userAsked || !permissionRequested)) {
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
     private void initLocationOption() {
+        try {
+            locationClient = new LocationClient(getApplicationContext());
+        } catch (Exception e) {
+            locationClient = null;
+            return;
+        }
         // 初始化百度定位客户端的参数对象，进行定位前的参数设置
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);// 设置是否需要地址信息
@@ -118,6 +233,9 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式为高精度
         option.setCoorType("bd09ll");// 设置返回的定位结果坐标系
         option.setScanSpan(5000);// 设置发起连续定位请求的间隔
+        option.setOpenGps(true);// 允许使用GPS
+        locationClient.setLocOption(option);
+        locationClient.registerLocationListener(locationListener);
     }
 
     /**
@@ -186,14 +304,24 @@
                 overridePendingTransition(R.anim.slide_from_top, R.anim.slide_to_bottom);
                 break;
             case R.id.btn_location:
-                // Re-enables geocoding so the list refreshes at the original point when the pan
+                // Re-enables geocoding so the list refreshes at the new centre when the pan
                 // finishes.
                 reverseGeoEnabled = true;
-                if (gpsParts.length == 2) {
-                    // parts[1] is the latitude and parts[0] the longitude, matching the
-                    // "longitude,latitude" order of gps.
-                    MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(gpsParts[1]), Double.parseDouble(gpsParts[0])));
-                    baiduMap.animateMapStatus(msu);
+                if (myLatLng != null) {
+                    // A phone fix wins: the button shows where the user is standing now.
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(myLatLng));
+                } else {
+                    if (!hasLocationPermission()) {
+                        startLocating(true);
+                    } else if (locationClient != null) {
+                        Toast.makeText(DeviceModifyThreeActivity.this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    if (gpsParts.length == 2) {
+                        // parts[1] is the latitude and parts[0] the longitude, matching the
+                        // "longitude,latitude" order of gps.
+                        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(gpsParts[1]), Double.parseDouble(gpsParts[0])));
+                        baiduMap.animateMapStatus(msu);
+                    }
                 }
                 break;
         }
@@ -218,10 +346,12 @@
         gps = extras.getString("gps");
 
         // "120.5,30.25" gives two parts. A value without a comma gives one part, which leaves
-        // centerLatLng null and makes the location button do nothing.
+        // centerLatLng null; the first phone fix then centres the map, and the location button
+        // only has that fix to go to.
         gpsParts = gps.split(",");
         if (gpsParts.length == 2) {
             centerLatLng = new LatLng(Double.parseDouble(gpsParts[1]), Double.parseDouble(gpsParts[0]));
+            hasStartPosition = true;
         }
         baiduMap = mapView.getMap();
         baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
@@ -339,11 +469,13 @@
         // 设置地理编码检索监听者
         geoCoder.setOnGetGeoCodeResultListener(listener);
         // Opens at zoom 18 on the incoming position. With a null centre the map keeps its default
-        // target.
+        // target until the first phone fix arrives.
         MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(centerLatLng).zoom(18).build());
         baiduMap.setMapStatus(msu);
         //普通地图 设置地图类型
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        // The layer draws the fixes that the location client feeds in; locating itself starts in
+        // onResume, after any permission prompt.
         baiduMap.setMyLocationEnabled(true);
         initLocationOption();
         initMapListeners();
@@ -351,6 +483,16 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the locator first and nulls it, so a fix already queued for the UI thread is
+        // dropped instead of reaching a destroyed map.
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.stop();
+            locationClient = null;
+        }
+        if (baiduMap != null) {
+            baiduMap.setMyLocationEnabled(false);
+        }
         // The MapView must receive the activity's destroy, just as it receives pause and resume
         // below.
         mapView.onDestroy();
@@ -398,6 +540,10 @@
 
     @Override
     protected void onPause() {
+        // No scanning while the screen is hidden; onResume starts it again.
+        if (locationClient != null) {
+            locationClient.stop();
+        }
         mapView.onPause();
         super.onPause();
     }
@@ -405,7 +551,21 @@
     @Override
     protected void onResume() {
         mapView.onResume();
+        startLocating(false);
         super.onResume();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocating(false);
+        } else {
+            Toast.makeText(DeviceModifyThreeActivity.this, "未获得定位权限，无法显示当前位置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // poi适配器
